Some question types have more than one spelling: date and time is both "date_and_time" and "dateandtime", and the multiple-fields type also exists in mixed case. Code that needs to know a question's type has to remember every spelling and lowercase the value itself, and nothing says whether an incoming value is one of our types at all. Please give callers a single place to turn a raw questionType into one agreed id, whatever its case or spelling, and to ask whether it is a type we define. Existing constants and their values must stay as they are.

The class is a list of string constants and nothing more, so whatever relates two of them lives in comments. TYPE_DATE_TIME is "date_and_time" and TYPE_DATE_TIME_TWO is "dateandtime", and only the javadoc says that they mean the same thing. TYPE_MULTI_FIELDS_NEW is "MultipleFields", and again only a comment explains that it matches TYPE_MULTI_FIELDS once the incoming type has been lowercased. Code outside those switches that wants to ask whether a question is a date and time has to know both facts and repeat them correctly.

The gap shows with a raw value of "DateAndTime". Lowercased by hand it becomes "dateandtime", which equals TYPE_DATE_TIME_TWO but not TYPE_DATE_TIME, so a caller that tests only the more obvious constant gets false. With resolveType the same input comes back as "date_and_time", and one comparison is enough. For "MultipleFields", a caller that lowercases first and then compares with TYPE_MULTI_FIELDS_NEW never gets a match, because that constant still has its capitals. resolveType returns the lowercase id, and the comment on the constant now warns against comparing that result with it.

The tempting shortcut is to give both date and time constants the same value, or to drop one. That does not work here. GetViewOnType uses TYPE_DATE_TIME and TYPE_DATE_TIME_TWO as case labels, and the header comment already says that values used in one switch must stay distinct or the switch does not compile. Incoming questions can also carry either spelling, so both have to remain recognisable. I therefore leave every constant alone and add the mapping beside them. It is one plain comparison, since the mixed-case spelling disappears with lowercasing and date and time is the only pair that needs real translation. A map of aliases would be more machinery than a single entry deserves.

Lowercasing uses Locale.ROOT on purpose. These ids are identifiers, not text for a reader, and under a Turkish default locale a plain toLowerCase turns the capital I in "INTEGER" into a dotless letter, so the result would no longer equal the constant for that type. I still have to check how GetViewOnType lowercases its input; if it relies on the default locale, it is a natural candidate to move over to resolveType later. Its existing cases would keep working if it did, with the label for the second date and time spelling simply no longer reached.

For the second question, isKnownType resolves the value and looks it up in a private set of ids. The set holds only ids that resolveType can return, so it leaves out TYPE_DATE_TIME_TWO and TYPE_MULTI_FIELDS_NEW, yet both spellings are still accepted because they are resolved first. The cost is that a new constant must also be entered in the set, and the comment on the set says so. Reading the fields by reflection would avoid that, but it would also break quietly if names were ever shrunk, and it could not tell an alias from an id.

TYPE_AUTO_NUMBERING needs care, because its comment says getView throws CustomException for it. I keep it in the set: it is a type this class defines, and calling it unknown would mix up a mistyped id with a type that merely lacks a view. The comment there now states the difference, so nobody takes a true answer as a promise that a view can be built. A value that matches nothing, such as "Slider", comes back from resolveType as "slider" and gives false from isKnownType, with no exception. Surrounding spaces are not trimmed, so " date" is not known either.

A test should pin that both date and time spellings resolve to "date_and_time" in any case, that "MultipleFields" resolves to the value of TYPE_MULTI_FIELDS, that "INTEGER" resolves properly with a Turkish default locale, and that "auto-numbering" is known while "slider" is not. A loop over all the public constants asserting that each one is known would also catch an id that somebody forgets to enter in the set.

@@ -5,6 +5,11 @@
  * in the same switch must stay distinct, or that switch will not compile.
  */
 package org.bralaza.dynamic.dynamicview;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GetViewTypeConstants {
 
@@ -14,6 +19,7 @@
     public static final String TYPE_DATE = "date";
     /**
      * Two spellings of date and time. Every switch in GetViewOnType routes both to TextLabelView.
+     * resolveType turns the second into the first.
      */
     public static final String TYPE_DATE_TIME = "date_and_time";
     public static final String TYPE_DATE_TIME_TWO = "dateandtime";
@@ -45,17 +51,48 @@
     public static final String TYPE_MULTI_FIELDS = "multiplefields";
     /**
      * Mixed case. Because GetViewOnType lowercases the incoming type first, input spelled this way
-     * equals TYPE_MULTI_FIELDS and is handled by that case.
+     * equals TYPE_MULTI_FIELDS and is handled by that case. resolveType returns TYPE_MULTI_FIELDS
+     * for it as well, so do not compare a resolved type with this constant.
      */
     public static final String TYPE_MULTI_FIELDS_NEW = "MultipleFields";
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_BAR_CODE = "bar_code";
     /**
      * No switch in GetViewOnType has a case for this value, so getView throws CustomException for
-     * such a question.
+     * such a question. isKnownType still accepts it: a known type need not have a view.
      */
     public static final String TYPE_AUTO_NUMBERING = "auto-numbering";
     public static final String TYPE_BOOLEAN = "boolean";
     public static final String TYPE_MONTH_CALCULATION_FIELD = "month_calculation_field";
     public static final String TYPE_DATE_CALCULATED_FIELD = "date_calculated_field";
+
+    /**
+     * The ids that resolveType returns for the types above. Enter each new constant here too,
+     * unless it is only another spelling of a type that is already listed.
+     */
+    private static final Set<String> KNOWN_TYPES = new HashSet<>(Arrays.asList(
+            TYPE_PASSWORD, TYPE_NUMERIC_ID, TYPE_EMAIL, TYPE_DATE, TYPE_DATE_TIME, TYPE_TIME,
+            TYPE_HIDDEN, TYPE_FLOAT, TYPE_TEXT, TYPE_INTEGER, TYPE_QUERY, TYPE_LONG_TEXT,
+            TYPE_PHONE_NUMBER, TYPE_DECIMAL, TYPE_GEO_LOCATION, TYPE_MAP_LOCATION, TYPE_SIGNATURE,
+            TYPE_FILE, TYPE_AUDIO, TYPE_VIDEO, TYPE_MULTIPLE, TYPE_CHECKBOX, TYPE_RADIO,
+            TYPE_DROP_DOWN, TYPE_LABEL, TYPE_CALCULATED_FIELD, TYPE_EQUATION_FIELD, TYPE_SCORE,
+            TYPE_MATRIX, TYPE_LEVEL, TYPE_MULTI_FIELDS, TYPE_IMAGE, TYPE_BAR_CODE,
+            TYPE_AUTO_NUMBERING, TYPE_BOOLEAN, TYPE_MONTH_CALCULATION_FIELD,
+            TYPE_DATE_CALCULATED_FIELD));
+
+    /**
+     * Returns the one id that stands for the given questionType, whatever its case or spelling.
+     * A type that is not defined here comes back lowercased.
+     */
+    public static String resolveType(String questionType) {
+        String type = questionType.toLowerCase(Locale.ROOT);
+        return TYPE_DATE_TIME_TWO.equals(type) ? TYPE_DATE_TIME : type;
+    }
+
+    /**
+     * Tells whether the given questionType, in any case or spelling, is a type defined here.
+     */
+    public static boolean isKnownType(String questionType) {
+        return KNOWN_TYPES.contains(resolveType(questionType));
+    }
 }
